The layout always plays the pulse animation on a release inside its bounds and only calls the click listener once that pulse ends. The animation cannot be changed, and it cannot be skipped. Screens that want a different feedback animation, or want the click to act immediately (for example, a button that opens something time-sensitive), have to fall back to another view. Callers should be able to pick the animation played before the click. They should also be able to turn the animation off so the listener runs as soon as the finger is lifted. The pulse stays the default.

Today a release inside the view does two things. It sends the base class a cancel copy of the event, so the pressed state is cleared without the base click firing. It then loads `R.anim.pulse` with `AnimationUtils.loadAnimation`, attaches a listener, and starts the animation. The stored `clickListener` is only invoked from `onAnimationEnd`. Because the resource id is a literal inside `onTouchEvent`, every instance gets the same pulse. Every click is also delayed by however long that animation lasts. There is no way for a caller to change either.

What I want is a per-instance setting for the click animation. It defaults to the pulse so existing layouts behave exactly as before, and a value of 0 means "no animation". Zero is a natural sentinel here because it is never a valid resource id, and Android code commonly uses it to mean "none" for resource parameters. A separate boolean to disable the animation is the obvious alternative, but it would add a second piece of state that can disagree with the first. The resource field alone covers both needs.

I considered reading the animation from an XML attribute in the layout's constructors. That needs a styleable declaration in the resources, which this class does not use today, and the constructors currently pass straight through to `LinearLayout`. A plain setter and getter keep the change to this class and are enough for code that configures the view after inflating it.

The field is `clickAnimationRes`, initialised to `R.anim.pulse`, with a comment stating what 0 means. The release branch reads that field instead of the literal. When it is 0, the branch calls the listener directly and returns false. The early return matches what the method already does after a release: `handled` has just been set to true, so the final `return handled ? false : super.onTouchEvent(event)` would yield false anyway. Returning early changes nothing for the base class, which has already seen the cancel.

Two places now need to invoke the listener with the same null check, the immediate path and `onAnimationEnd`, so I move that check into a small private helper that calls `clickListener.onClick(this)`. Inside the anonymous animation listener the old code passes `XtrLinearLayout.this`. The helper is a method of the layout itself, so `this` there refers to the same view and the argument the listener receives is unchanged. I also rename the local `pulyAnimation`, since the animation is no longer necessarily a pulse. The comment on that block, which says the listener runs only when the pulse ends, becomes false as written and needs rewording. The file header makes the same claim, so it gets the same correction.

Take a 200 by 100 view with a listener set, and a release at x 100, y 50. Under the present lines the pulse starts, and `onClick` runs only when `onAnimationEnd` fires. With the new lines and the default setting, the same thing happens, because the field holds `R.anim.pulse`. After `setClickAnimation(0)`, the same release clears the pressed state through the cancel, calls `onClick` with the layout at once, starts no animation, and returns false. With any other anim resource id, that animation plays and the listener runs at its end, exactly as the pulse did.

A release at x 210 on that 200-wide view still hits the bounds check before any of this. It returns false with no animation and no click, whatever the setting. The bounds check sits above the new code and is untouched, so out-of-bounds releases are not affected by the feature. The cancel sent to the base class also happens before the new branch, so the pressed state is cleared the same way on both paths.

One edge case is changing the setting while an animation is already running. The animation that was started keeps its listener and still calls the helper when it ends. The new value applies from the next release. That seems right: a release that has already begun its animation should finish the way it started. Passing an id that is not an anim resource will make `loadAnimation` throw, just as a bad literal would today. I do not add handling for that, since it is a programming error, not a runtime condition.

Nothing else in the class needs to change. `setOnClickListener` still stores the listener in both the base class and `clickListener`. The base class still never fires its own click on a release, because it only ever sees the cancel. Probably some callers use `performClick` on this layout directly, and that path goes through the base class's listener with no animation, as before.

A test should cover four things. First, a default instance still starts an animation on an in-bounds release and does not call the listener until the animation ends. Second, after `setClickAnimation(0)` the listener is called exactly once, synchronously, within `onTouchEvent` for the up event, and the method returns false. Third, `getClickAnimation` returns the default pulse id on a new instance and whatever was last set afterwards. Fourth, an out-of-bounds release produces no click in either mode, and a press following a release again reaches the base class.

@@ -1,8 +1,9 @@
 /*
- * Linear layout that turns a release inside its bounds into a pulse animation and calls its click
- * listener when the animation ends. On a release it passes the base class a cancel instead, which
- * clears the pressed state without the base click firing. The handled flag, cleared on each press,
- * decides whether later events reach the base class.
+ * Linear layout that turns a release inside its bounds into a click animation (a pulse by default)
+ * and calls its click listener when the animation ends. With the click animation turned off, the
+ * listener is called at once on the release. On a release it passes the base class a cancel
+ * instead, which clears the pressed state without the base click firing. The handled flag, cleared
+ * on each press, decides whether later events reach the base class.
  */
 package com.selsadex.view.custom;
 
@@ -20,6 +21,11 @@
 public class XtrLinearLayout extends LinearLayout {
 
 	private View.OnClickListener clickListener;
+	/**
+	 * Animation resource played on a release inside the view before the click listener runs; 0
+	 * means no animation, so the listener runs as soon as the finger is lifted.
+	 */
+	private int clickAnimationRes = R.anim.pulse;
 	/**
 	 * True from a release until the next press; while true, events are not passed to the base
 	 * class.
@@ -65,10 +71,16 @@
 				return false;
 			}
 			
-			// The stored listener runs only when the pulse animation ends, not at the moment of
-			// release.
-			Animation pulyAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.pulse);
-			pulyAnimation.setAnimationListener(new Animation.AnimationListener() {
+			// With the click animation turned off, the stored listener runs at once on the release.
+			if (clickAnimationRes == 0) {
+				notifyClickListener();
+				return false;
+			}
+			
+			// Otherwise the stored listener runs only when the click animation ends, not at the
+			// moment of release.
+			Animation clickAnimation = AnimationUtils.loadAnimation(getContext(), clickAnimationRes);
+			clickAnimation.setAnimationListener(new Animation.AnimationListener() {
 				
 				@Override
 				public void onAnimationStart(Animation animation) {}
@@ -78,12 +90,10 @@
 				
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					if(clickListener != null){
-						clickListener.onClick(XtrLinearLayout.this);
-					}
+					notifyClickListener();
 				}
 			});
-			startAnimation(pulyAnimation);
+			startAnimation(clickAnimation);
 		}
 		
 		// After a release, the base class only sees a cancel and this returns false. The flag stays set
@@ -97,4 +107,27 @@
 		super.setOnClickListener(onClickListener);
 		clickListener = onClickListener;
 	}
+	
+	/**
+	 * Sets the animation played on a release inside the view before the click listener is called.
+	 * Pass 0 to call the listener straight away with no animation. The default is the pulse.
+	 *
+	 * @param animRes an anim resource id, or 0 for none
+	 */
+	public void setClickAnimation(int animRes) {
+		clickAnimationRes = animRes;
+	}
+	
+	/**
+	 * @return the anim resource id played before a click, or 0 if clicks are not animated
+	 */
+	public int getClickAnimation() {
+		return clickAnimationRes;
+	}
+	
+	private void notifyClickListener() {
+		if(clickListener != null){
+			clickListener.onClick(this);
+		}
+	}
 }
